Double-press-to-exit on the main tab screen misfires in two ways. Holding Back down closes the app, because the key's auto-repeat is taken as the second press. Also, the "pressed once" state is shared across instances of the screen and is cleared by a background timer. If the app is closed and reopened within two seconds, a single Back press exits immediately. Back should exit only after two separate presses less than two seconds apart on the same screen instance. The toast texts, the login-state clearing on exit and the handling of other keys must stay as they are.

Back handling works like this today. dispatchKeyEvent catches every ACTION_DOWN with KEYCODE_BACK, calls exitBy2Click and consumes the event. exitBy2Click reads the static Boolean isExit. If it is false, it sets it to true, shows one of two toasts depending on myApp.getLandParam(), and starts a new Timer that sets isExit back to false after 2000 ms. If it is already true, it calls closeApp, which clears the LandParam and finishes.

The first weakness is in dispatchKeyEvent. It never looks at the repeat count. When the user holds Back, the system sends further ACTION_DOWN events with a repeat count above zero. The first one sets isExit and shows the toast. The first auto-repeat reaches exitBy2Click while isExit is still true and calls closeApp. So a single long press exits the app, which is exactly what the double-press scheme is meant to prevent.

The second weakness is that isExit is static. Nothing resets it on exit, so it outlives the activity. Take a user who presses Back at 0 s and again at 1 s. closeApp runs, but isExit stays true until the timer fires at 2 s. If the app is launched again at 1.5 s, the new MainTabAct sees isExit already true, and its first Back press exits without any toast. Tests that start several instances in one process share the same leftover state in the same way. There is also a smaller problem. The flag is written on a Timer thread and read on the UI thread without any memory guarantee, and every first press creates a new Timer thread only to clear one boolean.

I also considered keeping the Timer and only making the flag an instance field reset in closeApp. That would still leave a background thread writing UI state, and it would still need the duplicated Timer blocks in both toast branches. A timestamp is simpler. I will keep, per instance, the time of the pending first press in a long, firstBackTime, with 0 meaning none is pending. A press exits if a first press is pending and the time since it is less than the interval. Otherwise it becomes the new first press. Everything then runs on the UI thread, so no thread and no visibility issue remain. I will read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change between the two presses cannot stretch or shrink the window. That needs an import of android.os.SystemClock, and the java.util Timer imports go away. The 2000 becomes a named constant, EXIT_INTERVAL, because the comparison and the comment both refer to it.

For the repeat issue, dispatchKeyEvent will still consume every Back key-down. Only an event with getRepeatCount() == 0 calls exitBy2Click. Auto-repeats are swallowed so they never reach the default handling, but they do not count as presses. The key-up path is left alone and still goes to super.dispatchKeyEvent, as it does now.

closeApp is public, and MyApplication hands out the activity through getMainTab, so other code can probably call it directly. It should therefore clear the pending press as well as the LandParam before finishing. Then no path out of the activity leaves a half-finished double press behind. Since the field is now per instance this is mostly tidiness, but it keeps closeApp the one place that resets exit state.

The boundary changes slightly. The old timer cleared the flag around the 2000 ms mark, so a press at exactly 2 s raced the timer thread. The new check is strict: now - firstBackTime < EXIT_INTERVAL. A press at 1.999 s exits and one at exactly 2 s starts a new window with a fresh toast. Presses at 0 s and 1.5 s still exit, and a second press at 2.5 s still counts as a new first press. The example in the comment stays true, and I will reword the comment around it to describe the timestamp instead of the timer. The toast choice is unchanged: home_exit_login when getLandParam() is not null, home_exit_soft otherwise, shown once per first press. Using 0 as "none pending" is safe because elapsedRealtime at any real key press is far above zero.

Under the new code, holding Back gives a repeat-count-0 down that records firstBackTime and shows the toast. The repeats are consumed and ignored, and the app stays open. A real second press within the interval then exits. In the relaunch case, the new instance starts with firstBackTime 0. Its first press shows the toast and does not exit, whatever the previous instance did.

A test should pin down several cases. A single synthetic ACTION_DOWN Back, as StartTest sends, still consumes the event and does not finish the activity. Two separate repeat-count-0 downs in quick succession finish it and leave getLandParam() null. A down followed by a down with repeat count 1 does not finish it. A fresh instance does not inherit a pending press from one that just exited.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +26,6 @@
 import com.rd.wdb.custom.MyApplication;
 import com.umeng.update.UmengUpdateAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainTabAct extends TabActivity
 {
 	private MyApplication myApp;
@@ -38,11 +36,14 @@
 	private LinearLayout homeLl, assetLl, logLl, accountLl;
 	private ImageView homeIv, assetIv, logIv, accountIv;
 	private TextView homeTv, assetTv, logTv, accountTv;
+	/** Window in ms in which a second back press exits. */
+	private static final long EXIT_INTERVAL = 2000;
+
 	/**
-	 * Static, so it is shared by every instance; it is set by the first back press and cleared by
-	 * the timer thread.
+	 * elapsedRealtime of the pending first back press, or 0 when none is pending. Kept per
+	 * instance and only touched on the UI thread.
 	 */
-	private static Boolean isExit = false;
+	private long firstBackTime = 0;
 
 	/**
 	 * Last chosen index; a click that only opens the login screen leaves it unchanged.
@@ -161,52 +162,35 @@
 	/*----- exitBy2Click 连续点击退出 -----*/
 	private void exitBy2Click()
 	{
-		// First press sets the flag and a 2000 ms timer clears it; a second press in that window
-		// calls closeApp. For example, presses at 0 s and 1.5 s exit, while a second press at 2.5
-		// s counts as a new first press. The toast text depends on whether a user is logged in.
-		if (!isExit)
-		{
-			isExit = true;
+		// A press exits only if it comes less than EXIT_INTERVAL ms after the recorded first
+		// press; otherwise it becomes the new first press. For example, presses at 0 s and 1.5 s
+		// exit, while a second press at 2.5 s counts as a new first press. The toast text depends
+		// on whether a user is logged in.
+		long now = SystemClock.elapsedRealtime();
+		if (firstBackTime > 0 && now - firstBackTime < EXIT_INTERVAL)
+		{
+			closeApp();
+		}
+		else
+		{
+			firstBackTime = now;
 			if (myApp.getLandParam() != null)
 			{
 				Toast.makeText(this, getString(R.string.home_exit_login), Toast.LENGTH_SHORT).show();
-				// A new Timer is made on every first press. Its task only clears the flag, runs
-				// off the UI thread and then cancels the Timer, so its thread ends.
-				Timer tExit = new Timer();
-				tExit.schedule(new TimerTask()
-				{
-					@Override public void run()
-					{
-						isExit = false; // 2秒后取消退出操作
-						tExit.cancel();
-					}
-				}, 2000);
 			}
 			else
 			{
 				Toast.makeText(this, getString(R.string.home_exit_soft), Toast.LENGTH_SHORT).show();
-				Timer tExit = new Timer();
-				tExit.schedule(new TimerTask()
-				{
-					@Override public void run()
-					{
-						isExit = false; // 2秒后取消退出操作
-						tExit.cancel();
-					}
-				}, 2000);
-			}
-
-		}
-		else
-		{
-			closeApp();
+			}
 		}
 	}
 
 	/*----- closeApp 退出 -----*/
 	public void closeApp()
 	{
-		// The login state is cleared before finishing so it does not outlive this activity.
+		// The login state and any pending back press are cleared before finishing so they do not
+		// outlive this activity.
+		firstBackTime = 0;
 		myApp.setLandParam(null);
 		finish();
 	}
@@ -216,10 +200,14 @@
 	{
 		boolean re = false;
 		// Only the key-down of Back is consumed; returning true keeps that press from its default
-		// handling.
+		// handling. Auto-repeated key-downs from holding Back are consumed too, but do not count
+		// as presses.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
-			exitBy2Click(); // 调用双击退出函数
+			if (event.getRepeatCount() == 0)
+			{
+				exitBy2Click(); // 调用双击退出函数
+			}
 			re = true;
 		}
 		else
